In assignCourier, the success and failure callbacks each contain their own steps for hiding the loading indicator and recording the assign result. The failure callback also ends in an isDestroyed check that guards nothing. Please have the steps common to every assign attempt written once and drop the pointless check, so that the two outcomes cannot drift apart. Toasts, tracking values and page closing must stay as they are.

Both callbacks of the assign RPC have to do the same two things when the call returns: hide MerchantLoading and pass isReassign plus a result to trackDispatchCourierResult. Today each callback spells this out itself. In onRpcSuccess the two calls are separated by the computation of isSuccess, so it is easy to miss that they form one step. The rule that tracking must happen even after the page has closed is explained only in the success callback, although it applies equally to a failure. Someone who adds a third closing step, or moves the isDestroyed check, could easily change one callback and forget the other.

The failure callback also ends with `if (isDestroyed()) return` as its very last statement. Nothing follows it, so the method does the same whether the check is true or false. It suggests that view code is being protected, while the comment directly above says that the view gets no call. I remove the check and reword the file header, because its claim that each callback checks isDestroyed would no longer be true. The header should say that the callbacks which touch the view check first.

I put the two shared calls into a private finishAssign(isSuccess) and move the explanation about closed pages there. I considered letting that function also show the toast, clear the cache and close the page. That would either give the failure path a toast it does not have now, or need an extra parameter to suppress it, so those steps stay in onRpcSuccess behind its own isDestroyed check. The public signature of assignCourier does not change, which matters because CourierItemBinder calls it with data.riderId.

Two inputs show that the results match. If the RPC succeeds with null data, `data?.isSuccess() == true` is false, so the present lines hide the loading, track false and, on a live page, call showResultToast(false, null). The new lines do the same through finishAssign(false). If the RPC fails on a reassign after the page is destroyed, the present lines run the base callback, hide the loading, track (true, false) and return from the check. The new lines run the base callback and then finishAssign(false), which makes the same two calls with the same values.

One ordering detail shifts: isSuccess is now computed before the loading is hidden instead of after. That would matter only if isSuccess() on the response threw or took noticeable time. It is probably a simple check of a response field, but that is worth confirming. A test should pin down one hide and one tracking call per outcome, including when isDestroyed() is true. It should also check that a failure makes no view call of its own, and that only a successful response on a live page clears the cache and closes the page.

@@ -4,8 +4,8 @@
  * assignCourier, which shows a loading indicator, calls the assign RPC, records the outcome with
  * the tracking helper, and on success drops the order cache and closes the page. The initial list
  * and search results both pass through showCouriers, which hands the built rows to the view's
- * setListData. Each callback checks isDestroyed before touching the view, because the page may be
- * gone when the RPC returns.
+ * setListData. Callbacks that touch the view check isDestroyed first, because the page may be gone
+ * when the RPC returns.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.dispatchcourier
 
@@ -33,12 +33,9 @@
         MerchantLoading.showDefault()
         OrderDomain.assignSelfRider(scopeContext, orderId, riderId, object : BaseRpcCallback<BaseResponseEntity>() {
             override fun onRpcSuccess(data: BaseResponseEntity?) {
-                MerchantLoading.hide()
                 // A null response counts as a failure.
                 val isSuccess = data?.isSuccess() == true
-                // Tracking runs before the isDestroyed check, so the result is recorded even when
-                // the page has already been closed.
-                MerchantTrackHelper.trackDispatchCourierResult(isReassign, isSuccess)
+                finishAssign(isSuccess)
                 if (isDestroyed()) return
                 logicView?.showResultToast(isSuccess, data?.msg)
                 if (isSuccess) {
@@ -49,13 +46,21 @@
 
             override fun onRpcFailure(ex: MRpcException?) {
                 super.onRpcFailure(ex)
-                MerchantLoading.hide()
-                MerchantTrackHelper.trackDispatchCourierResult(isReassign, false)
-                // Apart from the base callback, a failure only hides the loading and records a
-                // failed result; the view gets no call.
-                if (isDestroyed()) return
+                // Nothing else happens here after the base callback: the view gets no call, so
+                // there is no need to check isDestroyed.
+                finishAssign(false)
             }
         })
+    }
+
+    /**
+     * Ends one assign attempt, whichever callback reports it: hides the loading and records the
+     * result. It does not check isDestroyed, so the result is recorded even when the page has
+     * already been closed. Callers check isDestroyed themselves before they touch the view.
+     */
+    private fun finishAssign(isSuccess: Boolean) {
+        MerchantLoading.hide()
+        MerchantTrackHelper.trackDispatchCourierResult(isReassign, isSuccess)
     }
 
     // Drops the cached order so that it is loaded again after the courier changed
